When the row's width changes after it has been laid out, for example on rotation, it no longer lines up with any page. onSizeChanged rebuilds the three stops for the new width, but the scroll position stays at its old pixel value. The row is left straddling two pages until the next touch. That touch can then settle on the wrong page: third page at 800 wide becomes second page at 1280. A snap still animating when the resize happens also keeps moving toward an old stop. After a width change, the row should land on the same page the user was on, or was being snapped to.

Today onSizeChanged clears scrollStops and refills them with the left edges of three pages of the new width: 0, w and 2w. Nothing else in it looks at where the view is scrolled. Within the class, the only jump to a stop happens in onLayout, and only while startIndex is non-negative. onLayout sets startIndex back to -1 after the first layout, so every later layout leaves getScrollX untouched unless setStartIndex is called again. A resize after the first layout therefore swaps the stops under a position that was measured in the old width.

Take a row that is 800 wide and sits on the third page at x = 1600, then turns into a 1280-wide row. The new stops are 0, 1280 and 2560. The view stays at 1600 and shows the right part of one page and the left part of the next. On the next slow release, snapClosest compares distances of 1600, 320 and 960 and moves to 1280, which is the second page. The user has lost a page without asking for it.

Shrinking fails the same way. At 1280 wide on the second page, x is 1280. At 800 wide the stops are 0, 800 and 1600, and snapClosest would pick 1600 (distance 320) over 800 (distance 480). That lands on the third page.

The class already has a way to "jump to stop n on the next layout": startIndex, plus the guarantee noted in onLayout that onSizeChanged runs before onLayout in a layout pass. I want to reuse it. When the width really changes on a view that already had a width, and no jump is pending, onSizeChanged works out which page the view is on in terms of the old width and stores that index in startIndex. The onLayout that follows then calls snapToChild with it, against stops that are already rebuilt for the new width. I do not want to scroll from inside onSizeChanged itself. The child has not been laid out at its new size yet, so a scrollTo there would probably be clamped to the old content width.

The conditions are oldw > 0, w != oldw and startIndex < 0. The first size change after construction has oldw equal to 0 and must not override the startIndex of 1 set in init, or a value from setStartIndex. A pending jump always wins, because it says where the caller wants the view. A height-only change leaves the stops where they were, so it should not move anything.

The page index is Math.round of the position divided by the old width, clamped to the stops that exist. The page must be computed before scrollStops is cleared, both because the clamp reads its size and because the old width is what gives the position meaning. With x = 1600 and oldw = 800 the index is 2, so after the change to 1280 the next layout jumps to 2560. With x = 1280 and oldw = 1280 the index is 1, so at 800 wide the view lands on 800. A position part-way through a drag rounds to the nearest page, which matches what snapClosest would have picked at the old width.

A snap can still be running when the size changes. In that case the page the user chose is the animation's end point, not wherever the animation happens to be. So when the reflected scroller exists and is not finished, I read its final x instead of getScrollX. If the reflection failed and scroller is null, only getScrollX is available, which is still far better than nothing.

The running animation is the second half of the problem. The parent's computeScroll probably keeps calling scrollTo with the scroller's current x while it runs. An animation started toward an old-width stop would then overwrite the jump made in onLayout a frame later. So snapToChild stops any unfinished animation on the reflected scroller before it calls scrollTo. I put this in snapToChild rather than in onSizeChanged so that it also covers the pending start jump and any direct call from outside. In every one of those cases a jump that is immediately undone is wrong. The only outward difference is that a jump made while a snap is animating now sticks. Nothing else about snapToChild changes: indexes at or beyond scrollStops.size() are still ignored.

I considered rescaling the scroll position proportionally inside onSizeChanged instead. That keeps the same page only when the view sits exactly on a stop. It still needs a scroll call at a point where the content has not been resized, and it does nothing about the running animation. Deferring to onLayout through startIndex avoids all three problems with the mechanism the class already trusts.

Several comments become false and need mending. The class header says only the first onLayout after construction jumps to a stop. The startIndex field doc does not mention that onSizeChanged can set it. The onLayout comment says clearing startIndex stops later layouts from pulling the view back; that now holds only for layouts that keep the width. The onSizeChanged doc should state the new rule with the 800 to 1280 example.

A test should pin several things. The first size change, with oldw equal to 0, leaves startIndex at 1. A change from 800 to 1280 at x = 1600 ends at 2560, and a change from 1280 to 800 at x = 1280 ends at 800. A height-only change leaves x where it was. A pending setStartIndex value survives a width change. With a snap animating toward 1600 at width 800, a change to 1280 ends at 2560 and stays there after further computeScroll frames.

@@ -1,7 +1,9 @@
 /*
  * Pages a horizontal row in steps of one view width and snaps to one of three stops after each
  * gesture. onSizeChanged rebuilds the stops from the new width, and the first onLayout after
- * construction jumps straight to the stop picked by startIndex. Touch events skip the parent's own
+ * construction jumps straight to the stop picked by startIndex. When the width changes later, as
+ * on rotation, the next onLayout jumps to the stop for the page that was showing (or being
+ * snapped to) at the old width, so the row never sits between pages. Touch events skip the parent's own
  * handling and go to a GestureDetector. Drags follow the finger, fast flings move to the next stop
  * in the fling's direction, and a slower release settles on the nearest stop. Snaps run through
  * the parent's OverScroller, read by reflection, so their duration grows with distance.
@@ -42,7 +44,9 @@
     private OverScroller scroller;
     private ScrollUpdateListener listener;
     /**
-     * Stop index to jump to on the next layout; -1 means no jump is pending.
+     * Stop index to jump to on the next layout; -1 means no jump is pending. Set to 1 at
+     * construction, by setStartIndex, and by onSizeChanged when a width change needs the current
+     * page carried over to the new stops.
      */
     private int startIndex;
     private int viewWidth;
@@ -86,6 +90,11 @@
         // the list is still empty.
         if (index < scrollStops.size()) {
             Rect childBounds = scrollStops.get(index);
+            // A snap still animating toward an old stop would keep stepping the scroll position in
+            // computeScroll and undo the jump, so it is stopped first.
+            if (scroller != null && !scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
             super.scrollTo(childBounds.left, childBounds.top);
             DLog.v("HeadlineScroll", "Current position: " + super.getScrollX());
         }
@@ -99,28 +108,58 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // A layout pass calls onSizeChanged before onLayout, so the stops for the new width
-        // already exist here.
+        // already exist here, and a width change has already picked the page to keep.
         if (startIndex >= 0) {
             snapToChild(startIndex);
         }
-        // Cleared after one use so later layouts, such as after a child changes, don't pull the
-        // view back to the start stop.
+        // Cleared after one use so later layouts that keep the width, such as after a child
+        // changes, don't pull the view back to the start stop.
         startIndex = -1;
     }
 
     /**
      * Stops are the left edges of three view-wide pages. For w = 800 they are at 0, 800 and 1600.
-     * Each call replaces the stops from the previous size.
+     * Each call replaces the stops from the previous size. When a laid-out view changes width and
+     * no jump is pending, the page that was showing is kept: at w = 800 and x = 1600 the view is
+     * on page 2, so after a change to w = 1280 the next layout jumps to 2560.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         DLog.v("HeadlineScroll", "Calling onSizeChanged in HF: w: " + w + " h: " + h + " oldw: " + oldw + " oldh: " + oldh);
         super.onSizeChanged(w, h, oldw, oldh);
+        // Old pixel positions mean nothing against the new stops, so the page is worked out from
+        // the old width before the stops are replaced. A pending jump is left as it is.
+        if (oldw > 0 && w != oldw && startIndex < 0) {
+            startIndex = currentPageIndex(oldw);
+            DLog.v("HeadlineScroll", "Width changed, keeping page: " + startIndex);
+        }
         viewWidth = w;
         scrollStops.clear();
         scrollStops.add(new Rect(0, 0, w, h));
         scrollStops.add(new Rect(w, 0, w * 2, h));
         scrollStops.add(new Rect(w * 2, 0, w * 3, h));
+    }
+
+    /**
+     * Index of the stop the view is on, or heading for if a snap is still running, measured in
+     * pages of the given width and kept within the stops that exist.
+     */
+    private int currentPageIndex(int width) {
+        int x = super.getScrollX();
+        if (scroller != null && !scroller.isFinished()) {
+            // The snap's end point is the page the user asked for, even if the animation has not
+            // got there yet.
+            x = scroller.getFinalX();
+        }
+        int index = Math.round((float) x / width);
+        int last = scrollStops.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
